ListTemplate.fromName rejects some of the names that getName itself produces. For a code that has two names, getName returns both joined by " | ", and passing that string to fromName throws IllegalArgumentException. A name that was saved or displayed therefore cannot always be turned back into its code. fromName should accept every name getName gives for a defined code. All other unknown input should still be rejected.

getName and fromName are meant to be opposites, but they disagree on the codes that have two names. The comment at the end of getName says so outright: a combined alias string from that method is not accepted by fromName, which throws for it. The cause is in fromName, which compares its argument with one single identifier after another. A string such as "BULLET_DEFAULT | BULLET_DISK" equals none of them, so it falls through to the IllegalArgumentException with the text "Unknown ListTemplate name." Code that keeps the name of a template and later converts it back works for most templates and fails for the two default ones, which are probably among the most used.

I could instead make getName return only one of the two names, but that changes text that other code may already show or compare against, and it hides the second alias. The safer direction is to widen what fromName takes. I also prefer not to split the argument on the separator and look up the parts: that would raise the question of what to do when the parts belong to different codes, and it would let through strings that getName never returns. Two more exact comparisons, one for each combined string, fit the way the method already works and accept only what is needed.

Take "BULLET_DEFAULT | BULLET_DISK" as input. Today it passes every comparison without a match and ends in the exception; with the new comparison it returns BULLET_DEFAULT, which is 0, the same result that either alias gives on its own. Likewise "NUMBER_DEFAULT | NUMBER_ARABIC_DOT" throws today and will return NUMBER_DEFAULT, the code both of those names share. The new comparisons come after the single names, so no string that is accepted now gets a different answer.

The rejections stay narrow. A null argument still fails every test, because the literal remains the receiver of equals, and it still reaches the same exception. So do PascalCase strings from toString, including its combined form, and a pair written in the opposite order, such as "BULLET_DISK | BULLET_DEFAULT". The message getName returns for an undefined code, "Unknown ListTemplate value.", also keeps throwing, which is right because no code stands behind it. Three comments need to follow the new behaviour: the one in getName that describes the mismatch, the Javadoc of fromName, and the list of rejected inputs above the throw.

A test should go through every code from 0 to 19 and check that fromName(getName(code)) returns that same code, since that fails if the text of a combined string ever changes on one side only. Beside it, I would pin that null, "BulletCircle", the reversed pair and the unknown-value message each still raise IllegalArgumentException.

@@ -166,8 +166,9 @@
 			case OUTLINE_HEADINGS_NUMBERS: return "OUTLINE_HEADINGS_NUMBERS";
 			case OUTLINE_HEADINGS_CHAPTER: return "OUTLINE_HEADINGS_CHAPTER";
 			// Any code outside 0..19, such as 20 or -1, yields this message instead of an
-			// exception, so callers must compare against it to detect a bad value. A combined
-			// alias string from this method is not accepted by fromName, which throws for it.
+			// exception, so callers must compare against it to detect a bad value. It is the only
+			// string from this method that fromName rejects; the combined alias strings are
+			// accepted there, so their text must stay the same in both methods.
 			default :return "Unknown ListTemplate value.";
 		}
 	}
@@ -209,7 +210,9 @@
 	 * Maps an exact, case-sensitive upper-case identifier back to its code by testing each name in
 	 * turn. Because the literal is the receiver of equals, a null argument simply fails every test
 	 * instead of throwing NullPointerException. Either alias gives the same code, so "BULLET_DISK"
-	 * and "BULLET_DEFAULT" both return 0.
+	 * and "BULLET_DEFAULT" both return 0. The combined string that getName returns for an alias
+	 * pair is accepted as well, so "BULLET_DEFAULT | BULLET_DISK" also returns 0, and
+	 * fromName(getName(code)) gives back the same code for every defined code.
 	 */
 	public static int fromName(String listTemplateName)
 	{
@@ -236,9 +239,15 @@
 		if ("OUTLINE_HEADINGS_NUMBERS".equals(listTemplateName)) return OUTLINE_HEADINGS_NUMBERS;
 		if ("OUTLINE_HEADINGS_CHAPTER".equals(listTemplateName)) return OUTLINE_HEADINGS_CHAPTER;
 
-		// Reached for null, for lower-case or PascalCase input such as "BulletCircle" from
-		// toString, and for combined alias strings, since none of these equals a listed
-		// identifier.
+		// The combined strings that getName returns for the two codes with an alias. Only its exact
+		// text is accepted, including the order of the names and the " | " between them.
+		if ("BULLET_DEFAULT | BULLET_DISK".equals(listTemplateName)) return BULLET_DEFAULT;
+		if ("NUMBER_DEFAULT | NUMBER_ARABIC_DOT".equals(listTemplateName)) return NUMBER_DEFAULT;
+
+		// Reached for null, for lower-case or PascalCase input such as "BulletCircle" or
+		// "BulletDefault | BulletDisk" from toString, for the message getName returns for an
+		// undefined code, and for an alias pair written in any other way, such as
+		// "BULLET_DISK | BULLET_DEFAULT".
 		throw new IllegalArgumentException("Unknown ListTemplate name.");
 	}
 
